The phone field of the contact form always offers Next on the keyboard, and pressing it only moves focus onward. When the phone is the last thing the user types, that is a dead end: the keyboard never says the form is finished, and the screen is never told that the user is done. A screen that ends its form with the phone number should be able to ask for a Done key, have the keyboard dismissed when it is pressed, and be notified. Screens that do not ask for this must compile and behave exactly as today.

The keyboard behaviour of this field is fixed. `KeyboardOptions` sets `imeAction` to `ImeAction.Next` unconditionally, and `KeyboardActions` supplies only `onNext`, which calls `focusManager.moveFocus(FocusDirection.Next)`. Nothing in the parameter list lets the caller influence either of them. That suits a phone number in the middle of a form, but not one that closes it, because the key then promises another field and the caller hears nothing when it is pressed.

The existing callbacks cannot carry the signal. `onSubmit` sounds like the obvious candidate, but the header comment says that the two callbacks report focus gains and checkbox toggles. The toggles clearly belong to `onPhoneSelectorCheckedChange`, so `onSubmit` is the one for focus gains. Calling it for the Done key as well would leave the caller unable to tell "the user entered the field" from "the user finished the field". The new event needs a callback of its own.

I want one nullable callback, `onDone`, instead of an `ImeAction` parameter plus a handler. With two parameters a caller could request Done and forget the handler, or pass a handler that never runs because the key is still Next. With one, the presence of the callback decides which key is shown, so the two cannot disagree. Keeping it nullable also lets a screen decide at runtime, for example when the phone comes last in only some of its layouts.

Where the parameter goes matters for existing calls. `onSubmit` is the last parameter today, so a caller may pass it as a trailing lambda; a new defaulted parameter after it would take over that position and break such a call. Placing it before `onSubmit` would break a caller that passes all six arguments by position. I therefore keep the six-parameter function exactly as declared and have it delegate with `onDone = null` to an overload where `onDone` has no default. A call that does not supply `onDone` fits only the old signature, so overload resolution stays unambiguous. The price is a repeated parameter list, which I accept for full compatibility.

When Done is pressed, the handler first calls `focusManager.clearFocus()` and then the callback. Once a custom `onDone` is given to `KeyboardActions`, Compose no longer runs its default of hiding the keyboard, so the field has to do that itself, and dropping focus ends the input session. The order is deliberate: if the caller reacts by moving focus to some invalid field, a later `clearFocus()` would undo that move.

Take a screen that uses the six-argument form. Now the key is Next and pressing it moves focus forward; afterwards `onDone` is null, the expression still yields `ImeAction.Next`, and the same `onNext` runs. Now take a screen that passes a lambda sending the form. Today it has no way to do so and the user gets Next; afterwards the key is Done, pressing it clears focus, and the lambda runs once. Passing null explicitly to the new overload gives the same result as the six-argument form.

One consequence is worth knowing. For logged-in users there is also the save-number checkbox, and the Done key does not move focus to it the way Next probably does. I think that is right for an opt-in: the keyboard goes away, the checkbox can still be tapped, and the caller decides whether Done sends the form or only closes the keyboard. The field itself submits nothing. The header comment and the comment above `NestTextInput` both describe the old, fixed behaviour, so they have to follow.

A Compose UI test should perform the IME action on the phone input in both configurations. With a callback, it should check that the action is Done, that the callback runs exactly once and that the input is no longer focused. Without one, it should check that the action is still Next and that focus moves on to a following focusable element. A call with `onSubmit` as a trailing lambda belongs there too, since its compiling is what the separate overload protects.

@@ -2,7 +2,9 @@
  * Shows an animated phone-number field for the contact form, plus a save-number checkbox for
  * logged-in users. The caller owns all state: text state and validation variant come from phone,
  * visibility from localPhoneInputSelected, and focus gains and checkbox toggles go back through
- * the two callbacks. Labels and error text prefer the caller's FieldLabels and fall back to string
+ * onSubmit and onPhoneSelectorCheckedChange. A caller whose form ends with this field can also
+ * receive the keyboard's Done action through onDone.
+ * Labels and error text prefer the caller's FieldLabels and fall back to string
  * resources chosen by whether the phone is required.
  */
 package se.torlenor.android.contactform.ui
@@ -41,6 +43,32 @@
     onPhoneSelectorCheckedChange: (Boolean) -> Unit,
     onSubmit: () -> Unit
 ) {
+    ContactFormPhoneNumberInput(
+        phone = phone,
+        localPhoneInputSelected = localPhoneInputSelected,
+        phoneInputErrors = phoneInputErrors,
+        isUserLoggedIn = isUserLoggedIn,
+        onPhoneSelectorCheckedChange = onPhoneSelectorCheckedChange,
+        onSubmit = onSubmit,
+        onDone = null,
+    )
+}
+
+/*
+ * Variant for forms that may end with the phone number. A non-null onDone turns the keyboard's
+ * Next key into Done and is called when that key is pressed; null keeps Next. It is a separate
+ * overload so that callers passing onSubmit last, also as a trailing lambda, are unaffected.
+ */
+@Composable
+fun ContactFormPhoneNumberInput(
+    phone: FormField.Phone,
+    localPhoneInputSelected: Boolean,
+    phoneInputErrors: FieldLabels = FieldLabels(),
+    isUserLoggedIn: Boolean,
+    onPhoneSelectorCheckedChange: (Boolean) -> Unit,
+    onSubmit: () -> Unit,
+    onDone: (() -> Unit)?
+) {
     // The content below is composed only while localPhoneInputSelected is true; after the exit
     // animation it leaves composition, which also cancels the focus-collecting effect.
     AnimatedVisibility(visible = localPhoneInputSelected) {
@@ -61,8 +89,9 @@
         }
 
         Column {
-            // Uses a phone keyboard whose Next action hands focus to the next focusable element;
-            // the validation test tag falls back to a fixed string when phoneInputErrors.testTag
+            // Uses a phone keyboard. Without onDone its action is Next, which hands focus to the
+            // next focusable element; with onDone it is Done, which clears focus and calls onDone.
+            // The validation test tag falls back to a fixed string when phoneInputErrors.testTag
             // is null.
             NestTextInput(
                 modifier = Modifier
@@ -76,9 +105,15 @@
                 state = phone.value,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
-                    imeAction = ImeAction.Next,
+                    imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
                 ),
                 keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Clear focus first, so that onDone may move it elsewhere; this also
+                        // hides the keyboard, which a custom handler has to do itself.
+                        focusManager.clearFocus()
+                        onDone?.invoke()
+                    },
                     onNext = {
                         focusManager.moveFocus(FocusDirection.Next)
                     }
